When the A/B test response contains an entity whose config value is not a string, applying it throws inside the success handler. The entities after it are then never applied, the init lock taken for the request is not released there, and the caller's onSuccess does not run. One bad experiment should not cost the others or leave startup waiting. An entity that cannot be applied should be reported the way a failed request is, and skipped. All other entities should still take effect, the lock should be released in every case, and onSuccess should still run.

The success handler in fetchABTestFromServer does three things in sequence: it walks the returned entities and assigns the matching config property, it calls ComboInitResponseCallback.countDownLock(), and it calls the caller's onSuccess. Nothing protects the last two steps from an exception in the first. The comment above countDownLock says that waiters see the updated configs before onSuccess runs, and that holds only when the loop finishes normally.

The loop has an obvious way to finish abnormally. Both experiment branches read the value with `it.configs[...] as String?`. That cast accepts null, so a missing key is fine, but it throws ClassCastException for any other type. The configs come from the server, and a number or a boolean under that key is an ordinary mistake in an experiment's setup. A configs map that is itself null would probably throw in the same expression.

Take a response with two entities. The first has the Google scene id and holds the number 1 under the key from GoogleLoginType.getABKey(). The second has the JP/KR scene id and a valid string. Under the present lines, the cast on the first entity throws, the JP/KR entity is never looked at, countDownLock is not reached, and onSuccess does not run. With the new handling, the first entity is reported and skipped, jpAndKrVerifyTypeConfig receives its value, the lock is released once, and onSuccess runs.

The lock matters most here. startLock is called before the request is queued and is meant to be matched by exactly one countDownLock. If the handler dies halfway, whoever waits on that lock probably waits for a timeout, or for good if there is none. I still have to check how ComboInitResponseCallback waits, and whether ComboResponseCallback turns a thrown exception into an onFailure call. Neither answer removes the problem, because the remaining entities would be lost in both cases.

I want two separate guarantees, so I use two mechanisms. Each entity is applied inside its own try, which catches Exception, so that a bad entity affects only itself. The whole application step then sits in a try whose finally calls countDownLock. The finally covers what the inner catch does not, such as an Error or a failure while iterating over the list itself. In those rarer cases the throwable still propagates and onSuccess does not run, but nobody is left waiting on the lock.

A smaller alternative is to replace `as String?` with `as? String`. I decide against it because a wrong type would then look exactly like a missing key: null would go to fromValue, and whatever that yields would be assigned and persisted over a good earlier assignment. A malformed value is not an assignment, so the earlier one should stay. Keeping the strict cast gives that for free, because the cast is evaluated before the config entity is constructed and before the property is assigned. It also leaves the missing-key case exactly as it is, with null still passed to fromValue.

Another alternative is a single try around the entire loop. That would release the lock, but the result would depend on the order in which the server lists the experiments. A bad Google entity in first place would hide a good JP/KR entity, while the reverse order would work. The two experiments have nothing to do with each other, so catching per entity is the right granularity.

With the extra error handling, the routing no longer fits comfortably inside an anonymous callback that is already deeply nested. I move it into two private functions: applyAssignments owns the loop and the error handling, and applyAssignment owns the `when` on configId. The branch order stays, so the Google scene still wins if both scene ids are equal, and an unknown configId still ends in the else branch with the same debug message. I keep the safe call on the entity as well, so a null element in the list still takes the path it takes today instead of being reported as an error.

A skipped entity should not disappear silently, or a misconfigured experiment would look like one that assigns nothing. The failure handler already writes a debug log with the throwable and calls PassportLogUtil.h5LogErrorReport with "passport/init/abtest". I use the same pair for a skipped entity, with its configId in the message, so that someone can find the faulty experiment. As that string is now needed in two places, it becomes a private constant, and its value stays the same so that existing reports keep arriving under it.

The visible difference for a caller is that onSuccess now also runs after a response in which some entities were bad. I think this matches its meaning, since the request did succeed, and the comment on fetchABTestFromServer should say so. PassportOSHelper compares googleLoginTypeConfig?.googleLoginType with CREDENTIAL, and VerifyWebManager reads jpAndKrVerifyTypeConfig; both properties keep their names and types. After a skipped entity, these readers see the value that was there before, which is also what they see after a failed request.

There is one edge case that I accept. The catch also covers an exception thrown while the property is being assigned, for instance when writing to local storage fails. The property may then already hold the new value in memory while the stored one is old. That is harmless for the running session, and the report makes it known. For this reason the comment promises earlier values only for an entity whose config value cannot be read, not for every kind of failure.

A test should pin down the mixed response from the example in both orders, and check that the valid experiment is applied, the malformed one keeps its previous value, countDownLock is called exactly once, and onSuccess runs once. A second case should send an entity without the key and confirm that it still reaches fromValue with null and is not reported. A null data list should release the lock and run onSuccess as well, since the safe call on the list simply skips the loop.

@@ -2,7 +2,8 @@
  * Fetches A/B test assignments from a server and keeps two experiment results, the Google login
  * type and the JP/KR verify type, in memory and in local storage. fetchABTestFromServer builds a
  * signed POST body with generateParams and sends it asynchronously. On success, each returned
- * entity is routed by configId to the matching property, whose setter caches and persists it. The
+ * entity is routed by configId to the matching property, whose setter caches and persists it; an
+ * entity that cannot be applied is reported and skipped without affecting the others. The
  * property getters load the stored value on first read, so results from an earlier run are
  * available before any request finishes.
  */
@@ -24,6 +25,9 @@
 
 object ABTestHandler {
     const val TAG = "ABTestHandler"
+
+    // Failed requests and entities that cannot be applied are both reported under this path
+    private const val ERROR_REPORT_PATH = "passport/init/abtest"
 
     // Lazily loaded from local storage; assigning a new value also persists it
     var googleLoginTypeConfig: ABGoogleCredentialConfigEntity? = null
@@ -67,7 +71,8 @@
 
     /**
      * deviceId is used as the uid in both the body and the signature. onSuccess runs only after a
-     * successful response, never on failure.
+     * successful response, never on failure. It also runs when some entities of the response had to
+     * be skipped; an experiment whose config value cannot be read keeps its previous result.
      */
     fun fetchABTestFromServer(abTestConfig: ComboABTestConfigEntity,
                                       deviceId: String,
@@ -88,42 +93,63 @@
             }
             .enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
                 override fun onSuccess(data: List<ABTestEntity>?) {
-                    data?.forEach {
-                        PassportLogUtil.i("ABTestHandler, Received AB test response: $it")
-                        // Branches are checked in order, so the Google scene wins if both scene
-                        // ids are equal. A null entity has a null configId and reaches the else
-                        // branch unless a scene id is also null.
-                        when (it?.configId) {
-                            abTestConfig.sceneIds.googleCredentialSceneId -> {
-                                // The config value is read under the type's AB key and cast to
-                                // String?, so a missing key passes null to fromValue.
-                                googleLoginTypeConfig = ABGoogleCredentialConfigEntity(it.configId,
-                                    ABGoogleCredentialConfigEntity.GoogleLoginType.fromValue(it.configs[ ABGoogleCredentialConfigEntity.GoogleLoginType.getABKey()] as String?)
-                                )
-                                PassportLogUtil.d("ABTestHandler, get AB test response: GoogleLoginType $googleLoginTypeConfig")
-                            }
-                            abTestConfig.sceneIds.jpAndKrVerifySceneId -> {
-                                jpAndKrVerifyTypeConfig = ABJpAndKrVerifyConfigEntity(it.configId,
-                                    ABJpAndKrVerifyConfigEntity.JpAndKrVerifyType.fromValue(it.configs[ ABJpAndKrVerifyConfigEntity.JpAndKrVerifyType.getABKey()] as String?)
-                                )
-                            }
-                            else -> {
-                                PassportLogUtil.d("ABTestHandler, please check if the scene: ${it?.configId} need to be implemented, abTestEntity $it")
-                            }
-                        }
+                    try {
+                        applyAssignments(data, abTestConfig.sceneIds)
+                    } finally {
+                        // Released only after every entity is handled, so waiters see the updated
+                        // configs before onSuccess runs. The finally keeps an unexpected error
+                        // from leaving them blocked.
+                        ComboInitResponseCallback.countDownLock()
                     }
-                    // Released only after every entity is applied, so waiters see the updated
-                    // configs before onSuccess runs.
-                    ComboInitResponseCallback.countDownLock()
                     onSuccess()
                 }
 
                 override fun onFailure(errCode: Int, throwable: Throwable) {
                     PassportLogUtil.d("ABTestHandler startABTestRequest onFailure errCode = $errCode", throwable)
-                    PassportLogUtil.h5LogErrorReport("ABTestHandler startABTestRequest onFailure errCode = $errCode", "passport/init/abtest")
+                    PassportLogUtil.h5LogErrorReport("ABTestHandler startABTestRequest onFailure errCode = $errCode", ERROR_REPORT_PATH)
                     // On failure the cached configs keep their previous or stored values.
                     ComboInitResponseCallback.countDownLock()
                 }
             })
     }
+
+    // Each entity is applied on its own, so one that throws is reported and skipped while the
+    // others still take effect, whatever their order in the response.
+    private fun applyAssignments(entities: List<ABTestEntity>?, sceneIds: ComboABTestSceneIds) {
+        entities?.forEach {
+            try {
+                PassportLogUtil.i("ABTestHandler, Received AB test response: $it")
+                applyAssignment(it, sceneIds)
+            } catch (e: Exception) {
+                val message = "ABTestHandler applyAssignment failed, configId = ${it?.configId}"
+                PassportLogUtil.d(message, e)
+                PassportLogUtil.h5LogErrorReport(message, ERROR_REPORT_PATH)
+            }
+        }
+    }
+
+    private fun applyAssignment(entity: ABTestEntity, sceneIds: ComboABTestSceneIds) {
+        // Branches are checked in order, so the Google scene wins if both scene ids are equal. A
+        // null entity has a null configId and reaches the else branch unless a scene id is also
+        // null.
+        when (entity?.configId) {
+            sceneIds.googleCredentialSceneId -> {
+                // The config value is read under the type's AB key and cast to String?, so a
+                // missing key passes null to fromValue. Any other type throws before the property
+                // is assigned, which keeps the previous result.
+                googleLoginTypeConfig = ABGoogleCredentialConfigEntity(entity.configId,
+                    ABGoogleCredentialConfigEntity.GoogleLoginType.fromValue(entity.configs[ ABGoogleCredentialConfigEntity.GoogleLoginType.getABKey()] as String?)
+                )
+                PassportLogUtil.d("ABTestHandler, get AB test response: GoogleLoginType $googleLoginTypeConfig")
+            }
+            sceneIds.jpAndKrVerifySceneId -> {
+                jpAndKrVerifyTypeConfig = ABJpAndKrVerifyConfigEntity(entity.configId,
+                    ABJpAndKrVerifyConfigEntity.JpAndKrVerifyType.fromValue(entity.configs[ ABJpAndKrVerifyConfigEntity.JpAndKrVerifyType.getABKey()] as String?)
+                )
+            }
+            else -> {
+                PassportLogUtil.d("ABTestHandler, please check if the scene: ${entity?.configId} need to be implemented, abTestEntity $entity")
+            }
+        }
+    }
 }
